APPE refuses to append to a file that does not exist yet and answers 550, so a client that appends log output or resumes an upload to a fresh name gets an error. The FTP standard has APPE create the file in that case. APPE should create a missing file, then fill it with the upload. Directories are still refused, and creation must respect the same permission rules as other uploads.

Today `append` opens the target with `Connector.open(absPath, Connector.READ_WRITE)` and then runs a chain of checks. If `!output.exists()` it writes 550 with the path as argument. If the path is a directory it writes 550 too. If `canWrite(absPath, true)` fails it writes 450. Only an existing, writable, regular file reaches the 150 reply and the copy through `openAppendOutputStream(output.getFileSize())`. That makes APPE stricter than the protocol intends, because RFC 959 says the file is created when it is missing. A client appending to a new path simply fails.

I want the missing-file branch to behave like a normal upload rather than an error. I considered sending a missing file over to `store`, since STOR already creates files. But `store` reads and clears the REST state, handles the `@temp.tar` special case and opens its stream with `openOutputStream(offset)`, so reusing it would drag in behaviour that APPE never had. It is simpler to keep the existing flow and call `output.create()` just before the 150 reply when the file is absent. After creation `getFileSize()` is 0, so the append stream starts at the beginning and the upload becomes the file's whole content. The existing comment about opening at the current file size stays true.

The permission model has to follow. An existing file is still gated by `canWrite`. A missing one has to pass `canCreate(absPath, true)` instead, which is the check `store` and `makeDirectory` use before bringing a path into being. A failure there gets 450, matching the 450 an existing file gets when `canWrite` fails. I read `exists()` once into a local so the three checks and the create decision all use the same answer. `isDirectory()` is only asked when the path exists, as before. The comment that says missing files get 550 becomes false and has to be rewritten. The method's Javadoc, which says it appends to an existing file, also needs updating. If `create()` throws, the IOException lands in the existing catch and the client gets 425, the same as any other open failure.

One edge case remains. If the data connection cannot be opened after the file was created, the client gets the second 550 and an empty file is left behind. STOR has the same shape and already creates the file before opening the socket, so I accept that rather than adding cleanup that the other upload paths lack.

Take `APPE log.txt` with no `log.txt` in the current directory. Today the client gets 550 with "log.txt" and nothing is written. Afterwards, provided `canCreate` allows it, the file is created and the client sees 150, the bytes are copied and 226 follows. `APPE docs` where `docs` is a directory still gets 550, and appending to an existing writable file still starts at its current size. A test should cover the new-file case, the missing-file-without-create-permission case (450), and the unchanged directory and existing-file cases.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Appends the bytes received on the data connection to an existing file; the file connection,
-	 * both streams and the data socket are closed in finally on every path, including the early
+	 * Appends the bytes received on the data connection to a file, creating it first when it does
+	 * not exist yet; the file connection, both streams and the data socket are closed in finally
+	 * on every path, including the early
 	 * 501 return.
 	 */
 	public void append(FtpRequest request, ReplyWriter writer) throws IOException {
@@ -231,15 +232,19 @@
 			args = new String[]{path};
 
 			// Checks
-			if (!output.exists()) {
-				// Missing files and directories both get 550; an existing file that fails canWrite
-				// gets 450 instead.
+			boolean exists = output.exists();
+			if (exists && output.isDirectory()) {
+				// Directories get 550; an existing file that fails canWrite, or a missing file
+				// that fails canCreate, gets 450 instead.
 				writer.write(FtpReplies.getReply(550, request, args));
-			} else if (output.isDirectory()) {
-				writer.write(FtpReplies.getReply(550, request, args));
-			} else if (!getConnection().canWrite(absPath, true)) {
+			} else if (exists && !getConnection().canWrite(absPath, true)) {
+				writer.write(FtpReplies.getReply(450, request, args));
+			} else if (!exists && !getConnection().canCreate(absPath, true)) {
 				writer.write(FtpReplies.getReply(450, request, args));
 			} else {
+				// A missing file is created empty first, so the upload becomes its whole
+				// content, as the protocol asks of APPE.
+				if (!exists) output.create();
 			
 				// Ready to send
 				writer.write(FtpReplies.getReply(150, request, args));
